The delete key handling in the six-box code entry screen is hard to follow and fragile. Instead of looking at the key event, it keeps a counter that flips on every key event from any box and only acts on every second one. That holds only while events arrive in strict press/release pairs. It also finds the current box by searching ids of whatever has focus. Delete should step back exactly once per press of the delete key, in the box the key went to, however the events before it arrived.

Today the key listener shared by all six boxes works out "once per press" indirectly. A field named type starts at 0. Each key event that reaches onKey either sets it to 1 and does nothing, or, if it is already 1, sets it back to 0 and runs the delete logic. The comment on the field states the assumption: this is once per key press only when each press gives a down and an up event. The counter is shared by every box and by every key, not just delete, so one unpaired event shifts the phase for every later press.

Once the delete logic does run, it does not use the view handed to onKey. It calls getCurrentFocus(), takes that view's id, and walks the list from index 5 down to index 1 comparing ids until one matches. Only then does it know which box it is in. The loop bound does double duty: it is also what keeps delete in the first box from doing anything, which its own comment admits.

Both habits work around information the callback already carries. The KeyEvent says whether this is the press or the release, and v is the box the listener is attached to and the one the key was sent to. So I want the handler to act only on the release of KEYCODE_DEL and to find its position with list.indexOf(v). Every check then rests on the event itself and not on history kept in a field.

I pick ACTION_UP rather than ACTION_DOWN on purpose. Starting from type 0, the old toggle ignores the first event of a pair and acts on the second, which for a normal press is the release. Acting on the release keeps that timing. The listener still returns false, so the box's own handling of the press, removing a character from itself, happens before focus moves, just as it does now. Switching to the press would reorder that, and I don't want to change it.

Holding the delete key is where the two approaches clearly differ. A held hardware key gives a run of ACTION_DOWN events with rising repeat counts, then one ACTION_UP. Take down, down, down, up in the third box (index 2) after typing two characters. The old counter goes 0→1, acts and steps back to index 1, clearing it, then 0→1, then acts again on the release and steps back to index 0, clearing that too. That is two steps for one press, and whether the release lands in the acting phase depends on how many repeats there were. Under the new check only the single ACTION_UP counts, so focus moves from index 2 to index 1 once and clears it. Any other run of repeats gives the same one step.

A plain tap behaves the same. With 1 and 2 typed, focus sits in the third box. Delete sends a down and an up. The old code flips type to 1 on the down and acts on the up. The new code ignores the down and acts on the up. Either way the second box (index 1) is emptied and focused, and the third box is made unfocusable, as the comment on the move describes.

The special case for the last box stays as it is. When flag is set and the key came to index 5, the box is cleared in place, made focusable again, refocused, and flag is reset. That still returns false right away. It uses the same index, now from indexOf(v) instead of the loop variable.

Delete in the first box needs its own explicit guard now that there is no loop bound. indexOf gives 0 there, and i > 0 keeps the step back from running, so nothing moves, as before. The same guard also covers a view that is not one of the six boxes, where indexOf gives -1. The listener is only ever set on these six, so that should not happen, but the guard costs nothing. The old try/catch around the step back existed only because list.get(i - 1) looked risky. With i proven positive the index is always valid and the empty catch can go. That also stops it from hiding a real failure in the focus calls.

Using v in place of getCurrentFocus() should be equivalent here. Key events are dispatched to the focused view, and that is the box whose listener fires. As a side effect the handler no longer calls getId() on whatever getCurrentFocus() returns, which may be null, but that is not why I'm making the change.

With the toggle gone, the type field and its comment have nothing left to describe, so both go. It is package-private on an activity that callers only start with an Intent and read "pas" from, and probably nothing else reads it. The flag field's comment, that the next delete clears the last box in place, stays true. So does the note on list that both handlers use index 0 to 5 as box order. I keep the comments on focus moving to the previous box and on the box being left becoming unfocusable, reindented for the flatter structure. The comment on the loop stopping above index 0 is reworded to describe the new guard.

The text watcher also finds its box through getCurrentFocus() and an id loop. It has no view parameter to use instead, so it stays as it is. This task is only about when and where the delete key acts. Results for callers do not change: result code 100, the joined code under "pas", and the reused launching intent with its extras are all outside these lines.

A test should pin down four cases. A single down/up delete in an empty third box moves focus to the second and empties it. A held delete with several repeated downs and one up moves back exactly one box. Delete in the first box leaves focus and text alone. Delete in the last box after it has been filled clears it in place and keeps focus there. A further case: send a lone non-delete key down before a delete press and check that the delete still acts once, on the release, which the old counter would get wrong.

@@ -36,11 +36,6 @@
      * Box order used by both handlers: index 0 is the first box and index 5 the last.
      */
     List<EditText> list = new ArrayList<>();
-    /**
-     * Flips on every key event so the delete handling runs on every second one, which is once per
-     * key press when each press gives a down and an up event.
-     */
-    int type=0;
     /**
      * Set when the last box receives a character; the next delete then clears that box in place
      * instead of stepping back.
@@ -103,41 +98,33 @@
     View.OnKeyListener delete = new View.OnKeyListener() {//键盘删除键监听
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (type == 1) {
-                type = 0;
-                // Keys other than delete still flip the toggle but move no focus.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    View view = getCurrentFocus();
-                    int id = view.getId();
-                    // The loop stops above index 0, so delete in the first box moves nothing.
-                    for (int i = list.size() - 1; i > 0; i--) {
-                        if(list.get(i).getId()==id) {
-                            if(i==5&&flag) {
-                                list.get(i).setText(null);
-                                list.get(i).setFocusableInTouchMode(true);
-                                list.get(i).setFocusable(true);
-                                list.get(i).requestFocus();
-                                flag=false;
-                                return false;
-                            }
-                            try{
-                                 // Focus moves to the previous box and that box is cleared, e.g.
-                                 // delete in the third box (index 2) empties the second box and
-                                 // focuses it.
-                                 EditText front = list.get(i - 1);
-                                front.setFocusableInTouchMode(true);
-                                front.setFocusable(true);
-                                front.requestFocus();
-                                 front.setText(null);
-                                // The box being left is made unfocusable; only these handlers make
-                                // a box focusable again.
-                                list.get(i).setFocusable(false);
-                            }catch(Exception e){}
-                        }
-                    }
+            // Only the release of the delete key moves focus, so each press steps back once no
+            // matter how many repeated downs or other keys came before it.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
+                // The listener is set on every box, so v is the box the key went to.
+                int i = list.indexOf(v);
+                if(i==5&&flag) {
+                    list.get(i).setText(null);
+                    list.get(i).setFocusableInTouchMode(true);
+                    list.get(i).setFocusable(true);
+                    list.get(i).requestFocus();
+                    flag=false;
+                    return false;
                 }
-            } else {
-                type = 1;
+                // Index 0 has no box before it, so delete in the first box moves nothing.
+                if (i > 0) {
+                    // Focus moves to the previous box and that box is cleared, e.g.
+                    // delete in the third box (index 2) empties the second box and
+                    // focuses it.
+                    EditText front = list.get(i - 1);
+                    front.setFocusableInTouchMode(true);
+                    front.setFocusable(true);
+                    front.requestFocus();
+                    front.setText(null);
+                    // The box being left is made unfocusable; only these handlers make
+                    // a box focusable again.
+                    list.get(i).setFocusable(false);
+                }
             }
             // Returning false lets the box run its own key handling as well.
             return false;
